Two of the ad rule tests that wait for asynchronous answers can pass or fail for the wrong reason. In the selection test, a failure reported by the source callback is silently dropped, so a broken selection only shows up as a wait that times out, with no code or message. In the config-freshness test, both presenters report into one shared list that is cleared between the phases, so a late answer from the first presenter could be taken for the second presenter's answer. Each test should fail with a clear cause and should credit every answer to the call that produced it.

The selection test hands `AdManage.getAdType` an `IAdSource` whose `fail` method has an empty body, and then waits with `AdTestSupport.await(() -> !result.isEmpty())`. Only `success` ever fills `result`. If the selection fails, for example because the database is not ready or no config matches, the callback is called, nothing is recorded, and the test waits until `await` gives up. The report then says the wait expired. It does not say that the module answered with a failure, and it drops the `failCode` and `err` it was given. That is a real gap in a test whose purpose is to pin down selection behaviour.

I want to record each failure as text in a second `CopyOnWriteArrayList`, wait until either list is non-empty, and then assert that the failure list prints as "[]". When the module answers with code 3 and message "no config", the test then fails at once with expected "[]" but was "[3: no config]". Today the same case only shows a timeout. When the module succeeds, the failure list stays empty, the new assertion passes, and the existing checks on `result` run as before: two entries, source 2 with weight 0 first, then "running" with weight 40. I use an assertion on the printed list, not `assertTrue`, because the printed list carries the message. The comment above the call says that the list is thread-safe and that the test waits for it. I adjust it so it covers both lists and explains why failures are recorded.

The second test builds one `AdContract.View` that appends "success" or "fail" to a single `answers` list. The first presenter runs with a fresh config time and must answer before `qryAdConfigList` returns. Then `answers.clear()` runs, the time is pushed back 25 hours, and a second presenter on the same view is expected to stay silent at first and then answer once the server replies. The clear only removes answers that have already arrived. The test starts the server before the first phase. If the first presenter also refreshes from the server after it answers from the stored config, which is plausible and still has to be checked, that later "success" lands in the same list. It then breaks `assertTrue(answers.isEmpty())` at random, or it satisfies the await before the second presenter has done anything. Either way the stale-config rule would not really be tested.

The fix is to give each presenter its own list. A small private static factory builds the recording view over a given list, so the two anonymous views are not copied out by hand. The fresh phase asserts "[success]" on its own list, and the stale phase asserts empty, waits, and asserts "[success]" on a separate list. The `clear` call is no longer needed because nothing is shared. I keep the recorded strings exactly "success" and "fail", so the expected "[success]" texts stay as they are.

I also considered keeping one list and adding a pause after the first phase so that stray answers arrive before the clear. Sleeping does not prove that nothing arrives later, it slows the suite, and it would still mix the two sources. I also considered making the test wait until the first presenter is idle, but the presenter may offer no such hook. Separate lists remove the ambiguity without guessing at the presenter's internals.

The checks for the first phase are unchanged. It still requires an answer before `qryAdConfigList` returns, because its list is read right after the call with no wait. The second phase still requires no immediate answer and then exactly one "success". A "fail" from the second presenter would still show up as "[fail]" against "[success]".

Edge cases: if the first presenter later delivers something into its own list, it no longer touches the second phase, and I add no assertion about it, since the test states no rule for that. In the selection test, a `success` with an empty list still leaves both lists empty and ends in a timeout. That matches today's behaviour and is outside this concern. The header comment's description of answers collected in `CopyOnWriteArrayList`s and polled with `AdTestSupport.await` stays true.

No new import is needed. `List`, `CopyOnWriteArrayList` and `AdContract` are already imported, and the helper is private to the test class, so nothing else depends on it.

@@ -63,13 +63,19 @@
                 new AdConfigListBean(4L, 14L, "other-position", position + 1, 1, 2, 50, today - 1, today + 1));
 
         List<AdConfigListBean> result = new CopyOnWriteArrayList<>();
-        // getAdType answers through the callback, possibly on another thread, so the list is
-        // thread-safe and the test waits for it.
+        List<String> failures = new CopyOnWriteArrayList<>();
+        // getAdType answers through the callback, possibly on another thread, so the lists are
+        // thread-safe and the test waits for either answer. A failure is recorded so that it
+        // shows up as a failed assertion with its code and message rather than as a timeout.
         AdManage.getAdType(position, new IAdSource() {
             public void success(List<AdConfigListBean> list) { result.addAll(list); }
-            public void fail(int failCode, long failRequestId, String adPlaceId, String err) { }
+            public void fail(int failCode, long failRequestId, String adPlaceId, String err) {
+                failures.add(failCode + ": " + err);
+            }
         });
-        AdTestSupport.await(() -> !result.isEmpty());
+        AdTestSupport.await(() -> !result.isEmpty() || !failures.isEmpty());
+
+        assertEquals("[]", failures.toString());
 
         assertEquals(2, result.size());
         assertEquals(2, result.get(0).getAdSourceId());
@@ -126,25 +132,30 @@
         Application app = RuntimeEnvironment.getApplication();
         GreenDaoManager.getInstance().init(app);
         AdLocalSourceRecord.setAdNum(app, 3);
-        List<String> answers = new CopyOnWriteArrayList<>();
-        AdContract.View view = new AdContract.View() {
-            public void onAdSuccess() { answers.add("success"); }
-            public void onAdFail(String msg) { answers.add("fail"); }
-        };
+        List<String> freshAnswers = new CopyOnWriteArrayList<>();
+        List<String> staleAnswers = new CopyOnWriteArrayList<>();
 
         // Marks the config as fetched just now, so qryAdConfigList answers from the stored config
         // before returning.
         AdLocalSourceRecord.setAdRequestConfigTime(app);
-        new AdPresenter(app, view).qryAdConfigList();
-        assertEquals("[success]", answers.toString());
+        new AdPresenter(app, recordingView(freshAnswers)).qryAdConfigList();
+        assertEquals("[success]", freshAnswers.toString());
 
-        answers.clear();
         // A fetch time 25 hours ago is older than a day, so the presenter gives no immediate
-        // answer and waits for the server's reply.
+        // answer and waits for the server's reply. It reports into its own list, so that any
+        // answer the first presenter still delivers cannot be taken for this one.
         SPUtils.put(app, "ad_request_config_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        new AdPresenter(app, view).qryAdConfigList();
-        assertTrue(answers.isEmpty());
-        AdTestSupport.await(() -> !answers.isEmpty());
-        assertEquals("[success]", answers.toString());
+        new AdPresenter(app, recordingView(staleAnswers)).qryAdConfigList();
+        assertTrue(staleAnswers.isEmpty());
+        AdTestSupport.await(() -> !staleAnswers.isEmpty());
+        assertEquals("[success]", staleAnswers.toString());
+    }
+
+    // A view that records each answer, in order, as "success" or "fail" in the given list.
+    private static AdContract.View recordingView(List<String> answers) {
+        return new AdContract.View() {
+            public void onAdSuccess() { answers.add("success"); }
+            public void onAdFail(String msg) { answers.add("fail"); }
+        };
     }
 }
